The need-check flag on latest alarms can only be changed for one device at a time. Dismissing the marks for all devices therefore means one call per device, and each call sends observers the whole map and stores it again. Please offer a way to dismiss every cached device's mark in one go, with a single notification and a single save. Updates for one device must behave as they do now.

The present code sets the flag on one item with setNeedCheck, publishes latestAlarmMap through liveDataLatestAlarmMap, then turns the whole map into JSON and hands it to BizSpConfig.setDeviceAlarmNum under the user id from AppClient. That suits a tap on a single device, which is how the multi-device adapter and the total alarm list use it, passing false for one device id. It does not suit dismissing everything: the publish and the save both cover the full map, yet both are tied to the change of one item.

I want one public method, clearAllNeedCheck, that sets the flag to false on every value in latestAlarmMap, then publishes once and saves once. Looping over the existing single-device update from outside would need no new code here, but it keeps the repeated work, and observers would see the map in half-dismissed states along the way. I also leave out a boolean parameter: marking every device as needing a check has no sensible meaning, so the method only clears.

The save step is now needed in two places, so I move it into a private helper, saveAlarmMapForCurrentUser, and the single-device path calls it as well. The user id lookup stays inside the try together with the serialisation and the write. If I passed the id in as an argument, a failure while fetching it would escape to the caller, whereas today it is caught and printed. The comment about where the preference key comes from moves along with the code it explains.

Take three cached devices, 11, 12 and 13, all with the flag set. Under the present lines, clearing them takes three calls, which means three setValue calls and three setDeviceAlarmNum calls, and after the first event 12 and 13 are still marked. Under the new lines one call clears all three, observers get one event with every flag false, and the JSON is written once. With device 11 alone, the existing update still publishes first and saves second, exactly once each. If nothing is cached, the new method returns at once with no event and no write, because there is no mark to dismiss.

The new method touches only the items held in the map at that moment and leaves their alarm times and types alone. It sends nothing to the database, which matches the flag change for one device. Observers are called only after the loop over the values has finished, so one that reads or changes the map in response does not disturb the iteration. A test should pin down that several flagged items end up false after a single event and a single stored JSON, that an empty map produces neither, and that a save which throws still leaves the flags cleared and does not reach the caller.

@@ -176,16 +176,24 @@
                 latestAlarmItem.setNeedCheck(needCheck);
                 liveDataLatestAlarmMap.setValue(latestAlarmMap);
 
-                try {
-                    String latestJsonObject = new Gson().toJson(latestAlarmMap);
-                    // The preference key uses the user id from AppClient, not a caller-supplied
-                    // one as the other update does.
-                    BizSpConfig.setDeviceAlarmNum(context, AppClient.getInstance().getUserId(), latestJsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                saveAlarmMapForCurrentUser(context);
+            }
+        }
+    }
+
+    /**
+     * Clears the needCheck flag of every cached item in place. Observers get one event for the
+     * whole change, and none when nothing is cached; nothing is written to the database.
+     */
+    public void clearAllNeedCheck(Context context) {
+        if (latestAlarmMap.isEmpty()) {
+            return;
+        }
+        for (PwModLatestAlarmItem latestAlarmItem : latestAlarmMap.values()) {
+            latestAlarmItem.setNeedCheck(false);
+        }
+        liveDataLatestAlarmMap.setValue(latestAlarmMap);
+        saveAlarmMapForCurrentUser(context);
     }
 
     /**
@@ -203,6 +211,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the whole map as JSON in the shared-preference config; a failure is only printed.
+     */
+    private void saveAlarmMapForCurrentUser(Context context) {
+        try {
+            String latestJsonObject = new Gson().toJson(latestAlarmMap);
+            // The preference key uses the user id from AppClient, not a caller-supplied one as the
+            // update for a new alarm does.
+            BizSpConfig.setDeviceAlarmNum(context, AppClient.getInstance().getUserId(), latestJsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void insertOrUpdateDeviceAlarm(int userId, int deviceId, long latestAlarmTime, int latestAlarmType) {
